The factory takes its versioning context from a per-thread slot, and the only ways to manage that slot are a getter and a setter. Callers who switch context for one piece of work must restore the old value by hand, and if the work throws, the temporary context stays on the thread. On pooled threads it then leaks into unrelated later work. Work handed to an executor starts with no context, or with a stale one. We need a safe way to run work under a given context and get the old one back, to clear a thread's context, and to pass the current context along to work that runs on another thread.

Every factory method here gets its context from `getThreadVersioningContext()`, which reads the `ThreadLocal` field `threadVersioningContext`. The untyped creators pass that value straight on to `newRecord`, `newUntypedArray` and the indexed-map `newRecord`. The typed creators use it to look up the class through `ReferenceHelper.getClassByName` and `findByPrimaryKey`. The only way to manage the slot is `setThreadVersioningContext`, and the comments on the field and the setter already name both hazards. The value is null on any thread that never set it, and pooled threads keep the last value until something overwrites it.

The callers I know of set the context once on the current thread and then call the factory. That works for a single thread with a single context. It breaks down in three situations. The first is a temporary switch: code that wants to create objects against another project context has to read the old value, set the new one and put the old one back afterwards. If the work in between throws, the restore is skipped unless the caller wrote a try/finally. The second is cleanup: a thread that is done with its context can only call `setThreadVersioningContext(null)`. That leaves an entry in the thread's map, where `remove()` would drop it. The third is hand-off: a task submitted to an executor runs on a worker thread whose slot is either empty or left over from an earlier task. `createObject()` there probably passes null or the wrong context to `newRecord`, and `createObject("Customer")` would look the class up in the wrong project or fail to find it.

Take a concrete case under the present lines. A thread holds context A and sets B to build one `Customer` in another project, and the class lookup throws an `AlraNoException`. Nothing restores A, so every later factory call on that thread reads B. If the thread belongs to a pool, the next unrelated job inherits B as well. That is exactly the "stale context" the setter's comment warns about, and the class offers nothing to avoid it.

I want three things that fit the factory's own model. The first is a clear operation that calls `threadVersioningContext.remove()`. The second is a scoped call that takes a context and a `Callable<T>`, installs the context, runs the work and restores the previous value in a `finally`. The third is a binding operation that captures the calling thread's current context and returns a `Callable` or `Runnable`. When that wrapper runs on any thread, it behaves like the scoped call with the captured context.

For the scoped call I use `java.util.concurrent.Callable` because the factory methods all declare `throws Exception`, and `Callable.call()` does too. A body that creates objects can therefore be written without wrapping checked exceptions. The scoped call itself declares `throws Exception` and passes through whatever the work throws, unchanged. I add the `Callable` import. Nothing else needs a new import.

Restoring has one detail. If the thread had no context before, putting "the previous value" back should leave it empty again, so I remove the entry rather than set null. I keep that in one private helper, because both the scoped call and the `Runnable` wrapper need it. With the helper, a thread that started empty ends empty, and a thread that started with A ends with A, whether the work returned normally or threw.

Nesting has to work, since a scoped block may call code that opens its own scope. Each call saves the value it found on entry and restores exactly that value in its own `finally`, so the calls unwind like a stack. A scoped call with a null context is allowed. It simply runs the work with no context and then restores, which is the same as what the factory does today on a thread that was never set.

I considered changing the field to an `InheritableThreadLocal` so that spawned threads pick up the context automatically. I rejected it. It only helps threads created while the context is set, and pooled workers are created once and reused, so they would keep whatever they inherited at creation. That makes the stale-context problem worse. It would also change what every existing caller observes on new threads, while explicit capture at submission time changes nothing for code that does not use it.

I also considered making the factory methods throw when the context is null. That changes behaviour existing callers get today, for example `createObject()` on an unset thread. It is also not what is missing here: the need is to manage the slot correctly, not to reject its empty state.

The binding operation reads the context once, when it is called, not when the task runs. That is the point: the submitting thread knows which project it works in, and the worker does not. The `Callable` form delegates to the scoped call. The `Runnable` form cannot throw checked exceptions, so it does the set and the `finally` restore itself, using the same helper. Both overloads mirror `ExecutorService.submit`, so value-returning lambdas resolve to the `Callable` form as they do there. I write them as anonymous classes to match the style of this code. Null work is rejected at once with `NullPointerException("work")`, in the same fail-fast style the typed creators use for `typeName`. Otherwise the error would surface only later, on some worker thread.

Two comments become incomplete and need mending. The field comment says to set the context first on the calling thread. It should also point to the scoped call, and say that work handed to another thread needs binding. The setter's comment about pooled threads keeping the last value stays true, but "until it is overwritten" should become "until it is overwritten or cleared", and it should recommend the scoped call. The getter, the setter and all the creators keep their behaviour, so `setThreadVersioningContext(TestRepository.newProjectContext())` followed by the various `create…` calls works exactly as before.

Here is the earlier example with the new lines. A thread holding A runs the scoped call with B and work that calls `createObject("Customer")`. Inside the work, `getThreadVersioningContext()` returns B. If the lookup throws `AlraNoException`, that exception reaches the caller and the thread holds A again. On a thread that had no context, the same call leaves `getThreadVersioningContext()` returning null afterwards. For the hand-off case: a thread holding A binds a task and submits it to a pool whose worker holds C from earlier work. While the task runs, the worker reads A, and afterwards it holds C again, so the binding neither leaks A nor clobbers C.

Tests should pin these down. After a normal return, the previous context comes back. After the work throws, the previous context also comes back, and the thrown exception is the work's own. A thread that started empty reads null afterwards. A nested call with a second context restores the first context, not the original. Clear leaves the getter returning null. A bound `Callable` and a bound `Runnable`, run on a second thread that holds a different context, both see the captured context during the run and leave the second thread's own context in place after it.

@@ -10,6 +10,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * This class provides factory methods to create the objects which implement 
@@ -19,7 +20,9 @@
 public class TWObjectFactory {
 	/**
 	 * Each thread sees only its own context, which is null until set on that thread. Every factory
-	 * method reads it, so set it first on the calling thread.
+	 * method reads it, so set it first on the calling thread, or run the work through
+	 * callWithVersioningContext. Work handed to another thread does not carry the context along
+	 * unless it is bound first with bindToVersioningContext.
 	 */
 	private static ThreadLocal<VersioningContext> threadVersioningContext = new ThreadLocal<VersioningContext>();
 
@@ -28,14 +31,49 @@
 	}
 	
 	/**
-	 * Pooled threads keep the last value until it is overwritten, so a stale context can carry
-	 * into later work.
+	 * Pooled threads keep the last value until it is overwritten or cleared, so a stale context can
+	 * carry into later work. Prefer callWithVersioningContext, which puts the previous value back.
 	 */
 	public static void setThreadVersioningContext(VersioningContext vc) {
 		threadVersioningContext.set(vc);
 	}
 	
+	/**
+	 * Removes the calling thread's context, so later calls on a pooled thread see null rather than
+	 * a context left behind by earlier work.
+	 */
+	public static void clearThreadVersioningContext() {
+		threadVersioningContext.remove();
+	}
+	
 	private TWObjectFactory() {}
+	
+	/**
+	 * Runs work with vc as the calling thread's context and afterwards puts back whatever context
+	 * the thread had before, even when work throws. Calls may nest.
+	 * @param vc the context to use while work runs
+	 * @param work the work to run
+	 * @return what work returns
+	 * @throws Exception whatever work throws
+	 */
+	public static <T> T callWithVersioningContext(VersioningContext vc, Callable<T> work) throws Exception {
+		if (work == null) throw new NullPointerException("work");
+		VersioningContext previous = threadVersioningContext.get();
+		threadVersioningContext.set(vc);
+		try {
+			return work.call();
+		} finally {
+			restoreThreadVersioningContext(previous);
+		}
+	}
+	
+	/**
+	 * Puts back a context saved earlier. A thread that had none is left with none.
+	 */
+	private static void restoreThreadVersioningContext(VersioningContext previous) {
+		if (previous == null) threadVersioningContext.remove();
+		else threadVersioningContext.set(previous);
+	}
 	
 	/**
 	 * Creates an untyped record.
@@ -128,4 +166,42 @@
 		return TWObjectIndexedMap.newRecord(getThreadVersioningContext());
 	}
 	
+	/**
+	 * Binds work to the calling thread's current context, so it can be handed to another thread
+	 * (for example an executor) and still see that context while it runs. The running thread's own
+	 * context is put back when work finishes.
+	 * @param work the work to bind
+	 * @return work wrapped to run under the captured context
+	 */
+	public static <T> Callable<T> bindToVersioningContext(final Callable<T> work) {
+		if (work == null) throw new NullPointerException("work");
+		final VersioningContext captured = getThreadVersioningContext();
+		return new Callable<T>() {
+			public T call() throws Exception {
+				return callWithVersioningContext(captured, work);
+			}
+		};
+	}
+	
+	/**
+	 * Binds work to the calling thread's current context; see bindToVersioningContext(Callable).
+	 * @param work the work to bind
+	 * @return work wrapped to run under the captured context
+	 */
+	public static Runnable bindToVersioningContext(final Runnable work) {
+		if (work == null) throw new NullPointerException("work");
+		final VersioningContext captured = getThreadVersioningContext();
+		return new Runnable() {
+			public void run() {
+				VersioningContext previous = threadVersioningContext.get();
+				threadVersioningContext.set(captured);
+				try {
+					work.run();
+				} finally {
+					restoreThreadVersioningContext(previous);
+				}
+			}
+		};
+	}
+	
 }
